Typing a keyword in the space search fires one request per keystroke, and every one of them runs to completion. If an earlier, slower search answers after a later one, its results replace the newer ones on screen. Its progress and error callbacks also land on top of the newer search. Searches also share a stored call with the spaces list, so starting a search drops the only handle on a pending list load, and closing the screen cannot cancel it. A new search should supersede the one before it and report nothing for it. The list load and the search should each remain cancellable when the screen closes.

Today searchNewSpaces stores its call in callSpaces, the same field getSpaces uses. The field comment already admits the consequence: only the most recent of the two can be cancelled. If the presenter starts getSpaces and then a search before the list arrives, the list call is orphaned and onDestroy can no longer reach it. The search itself never cancels anything, so a quick sequence of keywords leaves several requests running at once. Their onResponse callbacks fire in network order, not in typing order.

Take the keywords "ma" and then "mat". Under the present lines both requests run. If "ma" answers second, onSearchComplete receives the "ma" list last and the screen shows results that do not match the text field. The hideProgress from the "mat" response may also close the indicator while "ma" is still pending. Under the new lines, starting "mat" cancels "ma" first. Only "mat" can then reach onSearchComplete, and the cancelled "ma" reports nothing at all.

I want searches to have their own field, callSearch, so getSpaces keeps callSpaces to itself. searchNewSpaces cancels whatever callSearch holds before it calls showProgress and builds the next request. Calling cancel on a call that has already completed does nothing, as the onDestroy comment already relies on, so no extra state check is needed. onDestroy gains one more null-checked cancel for callSearch, next to the one for callSpaces.

The cancelled call still gets a callback. Retrofit delivers a cancelled call to onFailure, even when the cancel happens after the response arrived but before it was handed over. The search's onFailure therefore has to recognise that case through call.isCanceled() and return before doing anything. Calling hideProgress there would be wrong, because the newer search has already called showProgress and owns the indicator. Calling failure would show a connection error for a request the user never cared about. onResponse does not need the same guard, because it is never reached for a cancelled call.

This also changes what happens when onDestroy cancels a pending search. Today that path reaches onFailure and calls hideProgress and then failure with the connection message, on a screen that is going away. With the guard it reports nothing. I consider that the right outcome. The other methods keep their current onFailure behaviour because their calls are not superseded this way, and I leave them alone.

I considered another approach: keep the shared field and compare the call in onResponse with the stored one to drop stale results. That lets the stale requests keep running, still fires their progress callbacks, and leaves the getSpaces orphaning in place. Cancelling at the source fixes all three, and it uses only cancel and isCanceled, the first of which the file already calls on these same Call objects.

One edge case remains: a retry listener from an older failed search. If it is clicked after a newer search has started, it reruns searchNewSpaces with the old keyword, and that cancels the newer search. That is consistent with the rule that the latest request wins, since the click is the user's latest action. The keyword is still passed and captured unchanged. The status handling in onResponse, including 404 meaning no results, stays as it is. The comments that no longer hold must be corrected: the header's claims that every failure path calls hideProgress and that onDestroy is the only place calls are cancelled, and the field comment about the shared callSpaces.

A test should start two searches back to back against a mock server that answers the first slowly. It should then check that onSearchComplete fires once, with the second body, and that neither failure nor an extra hideProgress comes from the first. A second test should start getSpaces and then a search, call onDestroy, and assert that both calls report isCanceled. A third should confirm that a genuine transport error on a search, with no cancel involved, still gives hideProgress followed by the connection-error failure with a working retry.

@@ -3,8 +3,10 @@
  * RestClient, passing the member's authorization, role id and school id, and enqueues it. Each
  * result goes to one of three places: a result callback, unAuthorized on a 401, or failure with a
  * message and a retry listener that reruns the same method with the same arguments. Every response
- * and failure path calls hideProgress before any other callback. Each started call is stored in a
- * field of its type, and onDestroy is the only place those pending calls are cancelled.
+ * and failure path calls hideProgress before any other callback, except the failure of a search
+ * that was itself cancelled, which reports nothing. Each started call is stored in a field of its
+ * own, and onDestroy cancels all pending calls; searchNewSpaces also cancels the search it
+ * replaces.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -34,11 +36,13 @@
 public class SpacesInteractorImpl implements SpacesInteractor {
 
     /**
-     * Each field holds the last call started by its matching method and is read only by onDestroy.
-     * callSpaces is shared by getSpaces and searchNewSpaces, so starting one replaces the other's
-     * reference, and only the most recent of the two can be cancelled.
+     * Each field holds the last call started by its matching method, and onDestroy cancels them
+     * all. callSpaces belongs to getSpaces alone; searches keep their own callSearch, which
+     * searchNewSpaces also cancels when a newer search replaces it, so starting a search never
+     * drops the reference to a pending spaces load.
      */
     private Call<List<Space>> callSpaces;
+    private Call<List<Space>> callSearch;
     private Call<Space> callSpace;
     private Call<List<UserBasicInfo>> callUsersBasicInfo;
     private Call<List<UserBasic>> callUsersRef;
@@ -213,10 +217,13 @@
      */
     @Override
     public void searchNewSpaces(final Context context, final InteractorCallbackSpaces callback, final String keyword) {
-        callback.showProgress();
-        callSpaces = RestClient.getInstance().getApis().searchNewSpaces("WinjigoTeacher", Member.getInstance().getAuthorization(),
+        // A newer keyword supersedes any search still in flight, so a slow earlier response cannot
+        // overwrite the results of the latest one. Cancelling a completed call does nothing.
+        if (callSearch != null) callSearch.cancel();
+        callback.showProgress();
+        callSearch = RestClient.getInstance().getApis().searchNewSpaces("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, keyword);
-        callSpaces.enqueue(new Callback<List<Space>>() {
+        callSearch.enqueue(new Callback<List<Space>>() {
             @Override
             public void onResponse(Call<List<Space>> call, Response<List<Space>> response) {
                 callback.hideProgress();
@@ -246,6 +253,11 @@
             }
             @Override
             public void onFailure(Call<List<Space>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer search or stopped by onDestroy: the newer call owns the
+                    // progress indicator, so nothing is reported for this one.
+                    return;
+                }
                 callback.hideProgress();
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -474,6 +486,7 @@
     @Override
     public void onDestroy() {
         if (callSpaces != null) callSpaces.cancel();
+        if (callSearch != null) callSearch.cancel();
         if (callSpace != null) callSpace.cancel();
         if (callUsersBasicInfo != null) callUsersBasicInfo.cancel();
         if (callUsersRef != null) callUsersRef.cancel();
